The deposit screen lets the user mark several received cheques and deposit them together, but the screen tests only ever save and mark one cheque per deposit. Nothing shows that cheques marked together end up in a single deposit worth their sum, or that a cheque listed on the form but left unmarked stays out of it. Please cover both: two of three open cheques deposited together, then the third deposited afterwards on its own. The existing single-cheque deposit scenarios should keep working as they are.

The method `depositaChequePelaTela` does everything in one go: it puts the session in branch FL001, saves the receiving account, saves one `ChequeRecebido`, filters the form and marks that cheque's row. Its signature has room for one number and one value, so whoever calls it can only describe a deposit of a single cheque. The form it drives is a list with a `setSelecionado` flag on every row, which is meant for choosing some rows and leaving others.

The marking step shows the gap most clearly. It walks `helper.getCheques()`, keeps in `linha` the last row whose cheque has the saved id, and marks that row alone. A fault that deposited only the first marked row, or every listed row whether marked or not, could pass unnoticed when the only open cheque around is the one being deposited. I want a scenario where the number of rows marked is neither one nor all.

Take a cheque 780 of 80.0. With the present lines I can save it and deposit it, and the deposit should be worth 80.0. If I also want cheque 781 of 35.5 in the same deposit, there is no way to ask for it: a second call saves another bank, agency and account and makes another deposit. With the new lines, cheques 780, 781 and 782 are saved first, worth 80.0, 35.5 and 20.0, and the first two go to the form together. The expected deposit is worth 115.5 and holds two cheques.

Cheque 782 is what gives the case its edge. It is saved the same way as the others, with the same dates and the same open situation, so the filter should list it beside them. If the screen ignored the marks and took every row, the total would be 135.5 and the count three. If it took only one row, the total would be 80.0 or 35.5. Checking the value and the count together separates those outcomes, and 115.5 can only be reached by adding the first two.

I then deposit 782 alone into the same account. This proves more than a look at the first deposit would: the cheque has to be offered by the filter again, or the check on missing rows fails with its message, and the resulting deposit must be worth 20.0 and hold number 782. So the unmarked cheque is shown both to have stayed out of the first deposit and to be still available for the next one.

The simplest alternative would be a second long method that repeats the setup for several cheques. I would rather split the existing one where its steps already divide: the account with its launch type, the cheque, and the work on the screen. `preparaContaDoDeposito` returns the account, `novoChequeRecebido` saves an open cheque, and `depositaChequesPelaTela` takes the account and any number of cheques. Most of the statements stay where they stand, and there is still only one description of how the page is driven.

`depositaChequePelaTela` keeps its name, parameters and result, and becomes a call to those three pieces. The deposits that already go through it should therefore need no change. The order matters, though: the cheque now takes its branch from the session, and it is the account step that puts the branch there, so the account has to be prepared first. The wrapper does this through its local variable, and the new test follows the same order.

For the marking I keep a list of the ids still to be found. Each row whose id can be taken out of that list is marked, and whatever remains at the end was never offered by the filter. The assertion becomes one on the list being empty, with the same message as today. For a single cheque this asks the same question as the old null check. For several it is stricter than looking for any match, because one missing cheque is enough to fail. I type the list as `List<Object>`, and as the ids are objects, `remove` is the one that takes an element and cannot be mistaken for removal by position.

Two comments need care after the split. The one saying the cheque is not drawn on the bank "created above" no longer fits once the cheque has a method of its own, so it now speaks of the bank of the account that receives it. The one about saving the deposit of the selected cheque has to speak of cheques in the plural.

I leave the bank movement out of the new case. Whether a deposit of two cheques books one movement or one per cheque is a separate decision, and I would have to check it in the deposit's own rules before pinning it. What this test should hold is what the user sees on the form: the marked cheques go in together, their values add up, and the one left unmarked waits for the next deposit.

@@ -315,6 +315,23 @@
 	}
 
 	/**
+	 * Two cheques marked together make one deposit that holds both and is worth their sum; a third
+	 * one, open but not marked, stays out of it and can still be deposited next.
+	 */
+	public void testChequesMarcadosJuntosEmUmSoDeposito() {
+		ContaBancaria conta = preparaContaDoDeposito(780, "7800");
+		ChequeRecebido primeiro = novoChequeRecebido(780, 80.0);
+		ChequeRecebido segundo = novoChequeRecebido(781, 35.5);
+		ChequeRecebido naoMarcado = novoChequeRecebido(782, 20.0);
+		DepositoCheque juntos = depositaChequesPelaTela(conta, primeiro, segundo);
+		assertEquals(115.5, juntos.getValorDeposito(), 0.001);
+		assertEquals(2, juntos.getChequesRecebidos().size());
+		DepositoCheque sozinho = depositaChequesPelaTela(conta, naoMarcado);
+		assertEquals(20.0, sozinho.getValorDeposito(), 0.001);
+		assertEquals(Integer.valueOf(782), sozinho.getChequesRecebidos().iterator().next().getNumeroCheque());
+	}
+
+	/**
 	 * The movement of cheques lists the deposit in the history of the deposited cheque alone, not in that of another
 	 * bank's cheque of the same number.
 	 */
@@ -555,6 +572,16 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private DepositoCheque depositaChequePelaTela(int numeroCheque, double valor, String numeroConta) {
+		ContaBancaria conta = preparaContaDoDeposito(numeroCheque, numeroConta);
+		return depositaChequesPelaTela(conta, novoChequeRecebido(numeroCheque, valor));
+	}
+
+	/**
+	 * Puts the session in the first load's branch, configures the launch type of the deposits and
+	 * saves the account that receives them.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private ContaBancaria preparaContaDoDeposito(int numeroCheque, String numeroConta) {
 		// Sets branch FL001 on the session on each call, as the cheque filter below works with it.
 		Filial filial = ((FilialBO<Filial>) applicationContext.getBean("filialBO")).lookupPorChave("FL001");
 		((SessaoService) applicationContext.getBean("sessaoService")).setFilial(filial);
@@ -582,10 +609,17 @@
 		conta.setAgenciaBancaria(agencia);
 		conta.setNumero(numeroConta);
 		dao.inclui(conta);
+		return conta;
+	}
+
+	/**
+	 * Saves an open cheque received today by the session's branch.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private ChequeRecebido novoChequeRecebido(int numeroCheque, double valor) {
 		ChequeRecebido cheque = new ChequeRecebido();
-		cheque.setFilial(filial);
-		// The cheque itself is drawn on bank "341", not on the bank created above, which only
-		// holds the receiving account.
+		cheque.setFilial(((SessaoService) applicationContext.getBean("sessaoService")).getFilial());
+		// Drawn on bank "341", not on the bank of the account that receives the deposit.
 		cheque.setBanco("341");
 		cheque.setAgencia("0001");
 		cheque.setConta("12345");
@@ -594,8 +628,17 @@
 		cheque.setDataEmissao(DateUtil.getDataAtual());
 		cheque.setDataEntrada(DateUtil.getDataAtual());
 		cheque.setSituacao(SituacaoCheque.ABERTO);
-		dao.inclui(cheque);
-
+		((HibernateGenericDAO) applicationContext.getBean("depositoChequeDAO")).inclui(cheque);
+		return cheque;
+	}
+
+	/**
+	 * Marks the given cheques, and no other, on the deposit screen and deposits them together.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private DepositoCheque depositaChequesPelaTela(ContaBancaria conta, ChequeRecebido... cheques) {
+		Filial filial = ((SessaoService) applicationContext.getBean("sessaoService")).getFilial();
+		HibernateGenericDAO dao = (HibernateGenericDAO) applicationContext.getBean("depositoChequeDAO");
 		GenericDialogoManutencaoBean<DepositoCheque, ?, ?> tela = (GenericDialogoManutencaoBean<DepositoCheque, ?, ?>) applicationContext
 				.getBean("depositoChequeRecebidoDialogoManutencaoBean");
 		DepositoChequeRecebidoHelperImpl helper = (DepositoChequeRecebidoHelperImpl) tela.getHelper();
@@ -608,22 +651,25 @@
 		helper.getFiltroCheque().setValorInicial(0D);
 		helper.getFiltroCheque().setValorFinal(0D);
 		helper.filtrarCheques();
-		DepositoChequeAux linha = null;
-		// Keeps the row whose cheque has the id just saved; linha stays null if the filter did not
-		// list it.
+		// The ids still to be marked; one that remains at the end was not listed by the filter.
+		List<Object> faltantes = new ArrayList<Object>();
+		for (ChequeRecebido cheque : cheques) {
+			faltantes.add(cheque.getId());
+		}
 		for (Object cada : helper.getCheques()) {
 			DepositoChequeAux aux = (DepositoChequeAux) cada;
-			linha = cheque.getId().equals(aux.getChequeRecebido().getId()) ? aux : linha;
+			if (faltantes.remove(aux.getChequeRecebido().getId())) {
+				aux.setSelecionado(true);
+			}
 		}
-		assertNotNull("O cheque recebido não foi encontrado para o depósito.", linha);
-		linha.setSelecionado(true);
+		assertTrue("O cheque recebido não foi encontrado para o depósito.", faltantes.isEmpty());
 		// The account is given both to the selection helper and to the form helper, the way the
 		// page posts it.
 		helper.getContaBancariaHelper().setConta(conta);
 		helper.setContaBancaria(conta);
 		helper.setDataDeposito(DateUtil.getDataAtual()); // the day, as the page's date field posts it
 		tela.setModo("inclusao");
-		// Saves the deposit of the selected cheque into the chosen account.
+		// Saves one deposit of the selected cheques into the chosen account.
 		tela.incluir();
 		// The dialog clears the saved record for the next one; in a request its transaction has
 		// ended by then, here the cleared record leaves the test's session.
